Simplify the reply handling and paging in the after-sale list screen. Today both reply callbacks wrap their only real case in a switch with an empty default. The failure path also mixes breaks, an early return and an inline retry listener, so it is hard to tell which failures reach the parent handler. Both pull gestures spell out setting the page and sending the request separately. Each outcome should be readable at a glance, and the step from choosing a page to requesting it should be written once. What the user sees and what is sent must stay the same.

The screen deals with one request code, HTTPREQUESTCODE_AFTERSALELIST, yet onSuccess and onFail both test it with a switch. In each, the default branch does nothing but break. The switch suggests that several requests are told apart here, when the real question is only whether this reply belongs to the list. A plain comparison says that directly and leaves no empty branch to read past.

onFail suffers most. Before the first success it builds the error view with an anonymous click listener inside the condition, then leaves through a break. After a success it finishes the refresh, steps the page back, and either returns or falls out to another break. super.onFail sits after the switch, so I have to trace three exits to learn that only one of them skips it. The present comment even has to explain that super.onFail still runs after the break.

With an if on the request code and an if/else on isFirstRequest, the flow falls straight through to super.onFail, and the sole exception is the visible return when status is zero or less. Building the retry view moves to its own method, showAfterSaleRetryView, so the first-load branch becomes a single call. The comment there changes too, because the break it mentions no longer exists.

The two pull handlers repeat a smaller pattern. Pull-down sets page 1, empties the list, notifies the adapter and calls requestAfterSaleList. Pull-up adds one to the page and calls the same method. Setting the page and sending are one step in both, so I put them into requestAfterSalePage, which takes the page number. In pull-down, the page is then set after the list is cleared instead of before. The clear and the notify act on the list and its adapter, not on mHttpParams, and the page is still 1 before anything is sent, so this order should make no difference.

The retry button must not go through the new page method with a computed number. It sends mHttpParams as they stand, because a failure before the first success does not step the page back. I keep its listener calling requestAfterSaleList directly, so it asks again for exactly the page that failed. A comment on the helper says why, since the two routes look similar enough that someone could merge them later.

I considered turning isFinishing into an early return in both callbacks. It would remove one more level of nesting, but every line of both bodies would be re-indented for little gain. Replacing the switch with an if at the same depth keeps the case bodies where they are and makes it easy to check that nothing else moved. I also leave onSuccess without helpers, since its four steps already read in order: clear the flag, restore the view, finish the refresh, set the data.

Take a failure with status 0 for page 3 after an earlier success. Under the present lines the code enters the case, takes the else branch, finishes the refresh, sets the page to 2, shows the data_exception toast and returns without calling super.onFail. Under the new lines the comparison on what is true, the same else branch runs, and the result is again page 2, one toast and no parent call. With status 500 instead, both versions set page 2, show no toast here and call super.onFail.

Now take a failure before any success, with the page at 1 and any status. Today the error view appears, the page stays at 1, and super.onFail runs. The new lines call showAfterSaleRetryView, leave the page at 1 and reach super.onFail as well. This branch does not finish the list's refresh indicator in either version. I leave that alone, because changing it would be a change of behaviour rather than a simplification. A failure with a different request code skips the whole block and goes to super.onFail, just as the default branch lets it do now.

The page arithmetic has one odd corner that I keep. If a pull-down fails after an earlier success, the rollback turns page 1 into 0. The next pull-up then compares 0 with the total page count and, when that count is at least 1, asks for page 1. That works in the user's favour, and since the rollback line and the comparison stay as they are, it still holds. The other screens only open this activity through changeView with its class, so the new private methods do not concern them.

A test should pin the outcomes rather than the structure. It should check that a first-load failure offers a retry that resends the same page and still calls the parent handler, and that a later failure steps the page back by one. It should also check that status 0 skips the parent handler while a positive status does not. For the gestures, pull-down should send page 1 with an empty list, pull-up on page 2 of 3 should send page 3, and pull-up on page 3 of 3 should send nothing. Both new names carry AfterSale, which makes a clash with something inherited from BaseActivity unlikely, though compiling will settle that.

@@ -93,6 +93,29 @@
 						AfterSaleEntity.class, ConsWhat.HTTPREQUESTCODE_AFTERSALELIST));
 	}
 
+	/**
+	 * Makes the given page the current one and asks the server for it. If the request fails after
+	 * an earlier success, onFail steps the page back by one.
+	 */
+	private void requestAfterSalePage(int page) {
+		mHttpParams.setPage(page);
+		requestAfterSaleList();
+	}
+
+	/**
+	 * Replaces the list with an error view. Its retry re-sends mHttpParams unchanged, because the
+	 * page is not stepped back before the first success.
+	 */
+	private void showAfterSaleRetryView() {
+		showErrorView(ptrlv_afterSale, R.string.retry_err, R.string.retry,
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						requestAfterSaleList();
+					}
+				});
+	}
+
 	private void setData(AfterSaleEntity entity) {
 		// Pull-up reads the total page count kept from the last response.
 		mHttpParams.setTotalPage(entity.getTotalPage());
@@ -111,18 +134,13 @@
 	public void onSuccess(int what, int status, BaseBean entity) {
 		if (!isFinishing()) {
 			super.onSuccess(what, status, entity);
-			switch (what) {
-			case ConsWhat.HTTPREQUESTCODE_AFTERSALELIST:
+			if (what == ConsWhat.HTTPREQUESTCODE_AFTERSALELIST) {
 				isFirstRequest = false;
 				// restoreView runs before setData, so an empty reply can still lay its own
 				// empty-data view afterwards.
 				restoreView(ptrlv_afterSale);
 				ptrlv_afterSale.onRefreshCompleteDelayMillis();
 				setData((AfterSaleEntity) entity);
-				break;
-
-			default:
-				break;
 			}
 		}
 	}
@@ -130,19 +148,11 @@
 	@Override
 	public void onFail(int what, int status, AppException ex) {
 		if (!isFinishing()) {
-			switch (what) {
-			case ConsWhat.HTTPREQUESTCODE_AFTERSALELIST:
-				// Before any success, the failure replaces the list with an error view whose retry
-				// re-sends the same parameters. super.onFail still runs after the break.
+			if (what == ConsWhat.HTTPREQUESTCODE_AFTERSALELIST) {
+				// Before any success there is no list to keep, so the error view takes its place.
+				// super.onFail still runs below.
 				if (isFirstRequest) {
-					showErrorView(ptrlv_afterSale, R.string.retry_err,
-							R.string.retry, new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									requestAfterSaleList();
-								}
-							});
-					break;
+					showAfterSaleRetryView();
 				} else {
 					ptrlv_afterSale.onRefreshCompleteDelayMillis();
 					// The page goes back one step, so the next pull-up asks for the same page
@@ -154,9 +164,6 @@
 						return;
 					}
 				}
-				break;
-			default:
-				break;
 			}
 			super.onFail(what, status, ex);
 		}
@@ -176,12 +183,11 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		mHttpParams.setPage(1);
 		mListAfterSale.clear();
 		// The adapter is notified right after clearing, so the old rows disappear before the new
 		// first page arrives.
 		mAfterSaleAdapter.notifyDataSetChanged();
-		requestAfterSaleList();
+		requestAfterSalePage(1);
 	}
 
 	@Override
@@ -190,8 +196,7 @@
 		// toast instead. Before any reply, the total page count is whatever BaseHttpParamsBean
 		// starts with.
 		if (mHttpParams.getPage() < mHttpParams.getTotalPage()) {
-			mHttpParams.setPage(mHttpParams.getPage() + 1);
-			requestAfterSaleList();
+			requestAfterSalePage(mHttpParams.getPage() + 1);
 		} else {
 			showToast(R.string.no_related_info);
 			ptrlv_afterSale.onRefreshCompleteDelayMillis();
